On the profile tab, a single tap on the cache item wipes the app's cache at once and reloads the page. An accidental touch in the grid is enough, and it cannot be undone. Please ask the user to confirm first, under the item's own name and with the amount of cached data as it stands at that moment. Accepting should clear and reload as today. Declining or backing out should leave the cache and the page alone. A quick double tap should ask only once, and the question must not outlive the page.

The cache branch of onItemClick acts immediately: it calls ACache.get().clear() and then getUserProfile(). There is no question in between and no way back once the finger has lifted. The item is one cell in a grid of taps that otherwise mostly open something, so a slightly misplaced touch has a very different result here. The subtitle does show a size, but nothing warns the user that touching the cell throws that data away.

The same branch is also the only id-specific one without DebouncingUtils.isValid(view), and the comment above the method says so. At present that means a double tap clears twice and requests the profile twice. That is wasteful but harmless. Once the tap opens a question, though, the same double tap could stack two dialogs, so the guard stops being optional. I use the check that the neighbouring contact-service branch already uses instead of inventing a second mechanism.

For the question itself I choose the platform's android.app.AlertDialog. It needs nothing beyond the framework, and unlike the AppCompat variant it does not insist on a particular theme family for the hosting activity, which I would otherwise have to check. The alternative of a whole confirmation page, pushed with start like the other branches, is far too heavy for a yes or no. A "tap again to confirm" toast would be easy to miss and would work against the debounce.

The wording needs some care, because I want this to stay within the page and not depend on new translated strings. The item already carries a name that the user has just tapped, so that becomes the title, and the formatted size becomes the message. The buttons take android.R.string.ok and android.R.string.cancel, which the system translates. The message is terse, only a size under the item's name, but together they say what is about to go and how much of it there is.

I could pass item.description as the message, since loadListData writes the size there. That value is computed when the list is loaded, however, and the cache may well grow while the page stays open. If the list was filled when the cache held nothing, the description reads roughly "0 B"; with five million bytes stored since, the dialog would repeat "0 B" just before deleting about 5 MB. So I compute the size when the dialog opens. The formatting call moves into cacheSizeText(), used by both loadListData and the dialog, so the two texts cannot drift apart in format. The value set on the item is produced by the same call with the same arguments as before.

Accepting runs exactly what the tap runs now: clear, then getUserProfile(). I considered updating only the one cell in place, which would spare a request, but the reload is what rebuilds the list and its size text today, and nothing in this need calls for changing it. Cancel has no listener work to do, so I pass null and the dialog simply closes. Pressing back does the same, since an alert dialog is cancelable by default.

Taking a tap on the item with a few megabytes cached, the present lines leave the cache empty and a request under way before the user can react. With the new lines the same tap leaves the cache as it is and shows the size; only OK leads to the clear and the request. For two taps in quick succession, today's result is two clears and two requests, while the new result is one dialog and nothing cleared yet.

An empty cache is a case I leave deliberately plain. The dialog still appears, with a zero size, instead of the tap being silently ignored or going straight to a reload. Skipping the question there would make the same cell behave in two ways depending on a number the user may not have noticed.

The dialog also has to follow the page's lifetime. It is a separate window tied to the activity, so if the page is destroyed while the question is open, the window would be left behind and OK would call into a dead page. I keep the reference in mClearCacheDialog, and onDestroy dismisses it and drops the reference next to the other resets. I do not bring the question back after a recreation; the user can tap again, and nothing has been lost in the meantime.

The comments that describe a tap as clearing the cache directly, and the cache branch as not debounced, become false, so they change too. A test should pin down that a tap alone leaves the cache intact and sends no request, that Cancel keeps it so, that OK clears and requests once, and that a double tap yields a single dialog. Any existing test that taps this item and expects an immediate clear would need to press OK as well; that still has to be checked.

@@ -3,11 +3,13 @@
  * Data comes from a POST to /userMainCenter, made when the page requests network data and again on
  * becoming visible if the static userInfoChanged flag is set. A successful response fills the
  * header, shows content and passes the list through loadListData, which fills in the cache-size
- * text on the cache item first. Item taps go by id to a sub-page, clear the cache and refetch, or
- * open the item's URL either in the in-app web view or an external browser.
+ * text on the cache item first. Item taps go by id to a sub-page, ask whether to clear the cache
+ * (clearing and refetching only once confirmed), or open the item's URL either in the in-app web
+ * view or an external browser.
  */
 package net.selvobex.lk.vena.reword.sub_page.profile
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -149,9 +151,10 @@
     }
 
     /**
-     * Navigation branches are debounced per view, so a double tap pushes one page. The cache
-     * branch is not debounced. Any other id, including unknown ones, goes to webEvent, and a null
-     * item at that position is ignored.
+     * Navigation and cache branches are debounced per view, so a double tap pushes one page or
+     * asks once. The cache branch only opens the confirmation and clears nothing by itself. Any
+     * other id, including unknown ones, goes to webEvent, and a null item at that position is
+     * ignored.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
@@ -179,10 +182,9 @@
                 }
             }
             UserProfileFun.ACache_SETTING->{//清理缓存
-                // Refetching rebuilds the list, so loadListData recomputes the cache size shown on
-                // item "5".
-                ACache.get().clear()
-                getUserProfile()
+                if (DebouncingUtils.isValid(view)){
+                    confirmClearCache(mItem)
+                }
             }
             else->{
                 if (mItem != null) {
@@ -201,7 +203,41 @@
         isInitView = false
         isLoaded = false
         mLayoutManager = null
-    }
+        // The dialog window belongs to the activity, so it has to be closed along with the page.
+        mClearCacheDialog?.dismiss()
+        mClearCacheDialog = null
+    }
+
+    /**
+     * The last cache confirmation shown, kept so that onDestroy can close it.
+     */
+    private var mClearCacheDialog: AlertDialog? = null
+
+    /**
+     * Asks before the cache is cleared, with the item's name as title and the current cache size
+     * as message. Cancel and back close the dialog and change nothing.
+     */
+    private fun confirmClearCache(mItem: UserProfileFun) {
+        mClearCacheDialog = AlertDialog.Builder(requireContext())
+            .setTitle(mItem.name)
+            .setMessage(cacheSizeText())
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Refetching rebuilds the list, so loadListData recomputes the cache size shown on
+                // the cache item.
+                ACache.get().clear()
+                getUserProfile()
+            }
+            .show()
+    }
+
+    /**
+     * The size of the cache right now, as human-readable text.
+     */
+    private fun cacheSizeText(): String = Formatter.formatFileSize(
+        LKAccording.getContext(),
+        ACache.get().cacheSize()
+    )
 
     override fun onPageSupportVisible() = super<PresentPackSubPageIdeal>.onPageSupportVisible()
 
@@ -301,10 +337,7 @@
             ls.forEach { item ->
                 if (item.id == UserProfileFun.ACache_SETTING){
                     item.isShowExt = true
-                    item.description= Formatter.formatFileSize(
-                        LKAccording.getContext(),
-                        ACache.get().cacheSize()
-                    )
+                    item.description= cacheSizeText()
                 }
             }
         }
